Every user id gets its own local database file, but the database class offers no way to remove one. After an account is deleted or leaves the device, its health records stay in storage. Callers need a safe way to erase one user's local database and learn whether a file was deleted. Other users' files and normal database access must stay as they are.

getDatabase builds its file name as DATABASE_NAME plus the current userId, so the device collects one file per account. The companion object hands out an instance for the current user, but it has no counterpart that takes a file away. A caller could pass a hand-built name to the platform's Context.deleteDatabase. It would then have to repeat the naming rule and also deal with the cached databaseInstance, which may still be open on that very file. Both concerns belong next to getDatabase, so I add deleteDatabase(userId) there.

The order of steps matters. If dataName equals the name being deleted, the cached instance belongs to that file, so I close it and set databaseInstance to null before deleting. Without that, the cache would keep offering an instance whose file has been unlinked. I leave dataName alone, because getDatabase assigns a new instance whenever databaseInstance is null. The function is @Synchronized like getDatabase, so both take the companion's lock and no call can fetch the instance between the close and the delete. Room's clearAllTables would be an alternative, but it only empties the tables of an open instance. It would leave the file in place and would require opening another user's database just to wipe it.

Take userId 5 as the current user, with dataName at "health_account5". Today the only available call is getDatabase, which returns the instance on that file, and the file stays. With the new function, deleteDatabase(5) closes the instance, clears the cache, removes "health_account5" and returns true if the platform deleted it. The next getDatabase call for user 5 builds a fresh instance, and Room creates an empty database on first use. If deleteDatabase(7) is called instead while dataName is "health_account5", the names differ, so the cached instance stays open and only "health_account7" is deleted. If that file does not exist, the result is false.

Some limits belong in the doc comment. HomeDetailVM keeps an instance in a field, so code like that has to fetch a new one after a deletion. An instance that was cached for a user before a switch is no longer known here, so it is not closed; deleting while that user is still the cached one avoids this. Rows that have not been uploaded are lost as well, so a caller probably wants to finish syncing first. I do not start a sync from here, because erasing is the caller's decision.

A test should pin down that deleting the cached user's file returns true once the database has been opened, and that a later getDatabase returns a different instance with empty tables. It should also check that deleting another user's file leaves databaseInstance untouched, and that a second deletion of the same user returns false. The comments on databaseInstance and on the naming rule need a small update, since the cache can now be cleared and the name is built in two functions.

@@ -37,12 +37,13 @@
     companion object {
         /**
          * The cached instance for the most recent user; getDatabase replaces it when the user
-         * changes.
+         * changes, and deleteDatabase clears it when that user's file is deleted.
          */
         var databaseInstance: AppDatabase? = null
         val DATABASE_NAME = "health_account"
 
-        // One database file per user: the name is suffixed with the current user id
+        // One database file per user: the name is suffixed with the current user id.
+        // deleteDatabase must build the name in the same way.
         @Synchronized
         fun getDatabase(): AppDatabase {
             val databaseName = DATABASE_NAME + Configs.getInstance().getInt("userId")
@@ -62,6 +63,26 @@
             }
             // Non-null here because the branch above assigns it whenever it was null.
             return databaseInstance!!
+        }
+
+        /**
+         * Deletes the local database file of the given user, including rows that have not been
+         * synced yet. Returns true if the file was deleted, false if there was none or it could
+         * not be deleted.
+         *
+         * If the cached instance was opened with that file's name, it is closed and dropped first,
+         * so the next getDatabase call builds a new one. Code that keeps an instance in a field
+         * must fetch it again. An instance that getDatabase has already replaced after a user
+         * switch is not closed here.
+         */
+        @Synchronized
+        fun deleteDatabase(userId: Int): Boolean {
+            val databaseName = DATABASE_NAME + userId
+            if (this.dataName == databaseName) {
+                databaseInstance?.close()
+                databaseInstance = null
+            }
+            return MyApplication.getAppContext()!!.deleteDatabase(databaseName)
         }
 
         /**
